The date filter on the scan-order and cashier-order pages offers today, yesterday, the last 7 days, the last 30 days, this month and a custom range, but nothing for the previous calendar month. Reviewing last month's orders is a common need, yet today it takes two trips through the custom date pickers and counting the days of the month by hand. Add a "上月" choice that selects the whole previous month, from its first day at 00:00 to its last day at 23:59. It should sit just before "自定义", which must stay the last entry and keep working as it does now.

The dialog shows `LABELS` as a plain item list. Positions 0 to 4 are presets that `preset(which)` turns straight into a `DateFilterItem`. The last position, found through `LABELS.length - 1`, chains two date pickers. The presets cover rolling windows ending today (7 and 30 days) and the current month so far. No entry covers a closed period longer than a day that has already ended. "Last month" is the obvious missing one for order lists. Right now a user has to pick the 1st and then the last day of the previous month in the custom pickers, and that last day varies from 28 to 31.

I add a preset labelled "上月" at index 5 and move "自定义" to index 6. The position comment on `LABELS` already requires the custom entry to stay last, and the rest of the class respects that. `show` tests `which == LABELS.length - 1` and `pickCustom` labels its result with `LABELS[LABELS.length - 1]`, so neither needs to change. The only index-based code that must learn about the new entry is the switch in `preset`.

The start of last month and the start of this month are both "the 1st of some month". Case 4 already builds the second one inline by taking `Calendar.getInstance()` and setting `DAY_OF_MONTH` to 1. Rather than repeat that pattern three times, I add a small static helper next to `offset`. It returns the 1st of the current month shifted by a given number of months. It sets the day to 1 before adding months, so the month shift always starts from the 1st and no clamping of the 29th to 31st is involved. Case 4 then reads `monthStart(0)`, which gives the same value as today's inline code.

For the end of last month I take `monthStart(0)` and step back one day with `add(Calendar.DAY_OF_MONTH, -1)`. Calendar rolls this across month and year ends, as the comment on `offset` already relies on. This avoids asking for the month's actual maximum and gets leap years right for free. I considered `getActualMaximum(DAY_OF_MONTH)` on the start calendar. It works too, but "day before the 1st of this month" is easier to read next to the existing `offset` style and needs no second field read.

Last month's item does not use the shared `end` variable, because it does not run to today. The comment above `end` says it is shared by presets 0 and 2 to 4. That stays true, and yesterday is already the other exception, so the comment can stand. The new case builds its own " 23:59" bound the same way case 1 does. The type argument stays "", like every other item, so the pages keep their order type.

Here is an example with today being 15 March 2024. `preset(5)` gives `monthStart(-1)`, which is 1 February 2024, and an end of 1 March minus one day, which is 29 February 2024. The item is "上月", "2024-02-01 00:00", "2024-02-29 23:59", "". With the present lines, index 5 of the list opens the custom pickers. `preset(5)` falls to the default branch and returns today, "2024-03-15 00:00" to "2024-03-15 23:59". Across a year boundary, on 10 January 2024 the new item runs from "2023-12-01 00:00" to "2023-12-31 23:59". On 1 March 2024 it still gives February in full, because both bounds are based on the 1st of the current month and not on today's day.

Several comments become false and need mending. The file header says the dialog lists six labels and that presets are positions 0 to 4. The class javadoc lists the choices. The `preset` javadoc says "(0..4)". The default-branch comment says any index outside 1 to 4 gives today. After the change there are seven labels, presets run from 0 to 5, and only indices outside 1 to 5 fall back to today. The case 4 comment about the 1st equalling today on the 1st still holds, so I keep it next to the helper call.

Callers construct the dialog and call `show` with times and a type. They pass no index, so they compile and behave as before. The visible difference for them is a new entry in the list and, when it is chosen, a `DateFilterItem` whose label is "上月". The pages probably show that label in their filter bar the same way they show the other preset names, but that still has to be checked on both pages.

Some edge cases need thought. Index 6 now means custom, and `preset(6)` would fall to the default and give today, as any out-of-range index does now, but `show` never calls `preset` with the last index. The helper uses the device calendar and default locale like the rest of the class, so time zone behaviour matches the other presets. Month arithmetic on the 29th to 31st is sidestepped because the day is set to 1 first.

A test should pin down several things. `preset(5)` must start on the 1st of the previous month and end on the day before the 1st of the current month, with " 00:00" and " 23:59" suffixes and label "上月". `preset(4)` must still start on the 1st of the current month and end today. The last label must remain "自定义". Since `preset` reads the real clock, the test should compute its expected strings from its own `Calendar` at the same moment rather than hard-coding dates.

@@ -1,5 +1,5 @@
 /*
- * show lists the six labels. A preset at positions 0 to 4 is turned into a DateFilterItem at once
+ * show lists the seven labels. A preset at positions 0 to 5 is turned into a DateFilterItem at once
  * by preset, while the last label chains two DatePickerDialogs through pickCustom. Dates come from
  * the device calendar and default locale; start dates get " 00:00" and end dates " 23:59", so
  * every range covers whole days. mode only chooses the dialog title.
@@ -21,7 +21,7 @@
 
 /**
  * Date range picker of the scan-order and cashier-order pages: today, yesterday, the last 7 or 30
- * days, this month, or a custom range picked as two dates. The chosen range goes to the listener
+ * days, this month, last month, or a custom range picked as two dates. The chosen range goes to the listener
  * as a DateFilterItem with "yyyy-MM-dd HH:mm" bounds; its type is "" so the page keeps its order
  * type.
  */
@@ -35,7 +35,7 @@
      * Position matters: preset and show index by it, and the last entry must stay the custom
      * choice.
      */
-    private static final String[] LABELS = {"今天", "昨天", "近7天", "近30天", "本月", "自定义"};
+    private static final String[] LABELS = {"今天", "昨天", "近7天", "近30天", "本月", "上月", "自定义"};
 
     private final Context context;
     private final OnDateSelectedListener listener;
@@ -64,7 +64,18 @@
         return c;
     }
 
-    /** Builds the item for a preset choice (0..4). */
+    /**
+     * The 1st of the current month shifted by the given number of months; the day is set before the
+     * month moves, so the shift always starts from the 1st.
+     */
+    private static Calendar monthStart(int months) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, months);
+        return c;
+    }
+
+    /** Builds the item for a preset choice (0..5). */
     static DateFilterItem preset(int which) {
         Calendar today = Calendar.getInstance();
         // End bound shared by presets 0 and 2 to 4: they all run to the end of today.
@@ -79,11 +90,17 @@
                 // Thirty days including today, hence -29.
                 return new DateFilterItem(LABELS[3], day(offset(-29)) + " 00:00", end, "");
             case 4:
-                Calendar first = Calendar.getInstance();
                 // First day of the current month; on the 1st this equals today.
-                first.set(Calendar.DAY_OF_MONTH, 1);
+                Calendar first = monthStart(0);
                 return new DateFilterItem(LABELS[4], day(first) + " 00:00", end, "");
-            // Index 0, and any index outside 1 to 4, gives today.
+            case 5:
+                // The whole previous month: its 1st up to the day before the 1st of this month, so
+                // on 15 March 2024 it runs from 1 to 29 February, and in January it is December.
+                Calendar lastStart = monthStart(-1);
+                Calendar lastEnd = monthStart(0);
+                lastEnd.add(Calendar.DAY_OF_MONTH, -1);
+                return new DateFilterItem(LABELS[5], day(lastStart) + " 00:00", day(lastEnd) + " 23:59", "");
+            // Index 0, and any index outside 1 to 5, gives today.
             default:
                 return new DateFilterItem(LABELS[0], day(today) + " 00:00", end, "");
         }
